Every case in these tests checks that something happens: a face is hit, a ball ends the game, the tunnel turns, alteweg drops a group. Nothing checks the opposite. A shot that misses, a flight that keeps going after its thread is stopped, speed keys that pile up or move the world, or alteweg throwing away groups that are still ahead would all pass today. The tests need a way to assert that a condition stays true for a while, and cases for the misses and the no-ops next to the existing happy paths.

The file has one waiting helper, until, which polls a condition every 50 ms up to 200 times and then asserts it. That suits "wait until X happens", but it cannot express "X must not happen". If I used until for a negative check, it would return at once, because the condition already holds at the start. That proves nothing about what the game threads do afterwards. So the first thing I need is a second helper that polls the other way. It keeps checking for a fixed time and fails on the first poll where the condition is false.

I will call it stays(what, c, ms). It loops until System.currentTimeMillis() passes a deadline ms away, asserting the condition each time and sleeping 50 ms between polls, which is the same step until uses. It asserts once more at the end, so a change in the last interval is still caught. Failing on the first false poll, rather than only at the end, matters here. A face that gets removed and a vertex that drifts are both one-way changes, and I want the message to point at the moment they happen. I keep until exactly as it is and give stays the same argument order plus the duration, so the two read alike. The header comment lists every helper, so it gets a sentence on stays.

The first negative case is a miss in Darkwar3D2004. The hit test clones the template, moves it by (150, -10, 0) so its centre sits on the line Enter fires along, and then waits for the group to leave the engine list. My new test builds the same applet and the same clone, but moves it by (150, -10, 200), which puts it 200 to the side of that line. After Enter it uses stays for 1000 ms on listed(a.eng, face). It then asserts that a.points is still 0 and a.verloren is still false. The points reset after Escape is already asserted as 0, so 0 is a fair expectation for a fresh game that has not scored. At the end the test clears a.running and disposes host.frame, the same way the two-Escapes test cleans up.

Compare the two tests. With the present offset of z 0, the face disappears and points reach at least 1. With z 200, the new test expects the face to remain through about twenty polls and points to stay 0. If the hit test in the engine ever became a plain "anything in front" check, the old test would still pass but the new one would fail. That is exactly the gap.

The same idea sharpens the existing hit test. Today that test adds the face and presses Enter immediately. So nothing shows that the shot, and not something else the loop does to groups, removes the face. Before the Enter I add stays for 300 ms that the face is still listed. That is short enough not to slow the test much, and long enough to cover several loop steps. It needs no new API, only the listed helper that is already there.

The tunnel test has a similar blind spot. It interrupts and joins t.t. The comment says that from then on the vertex moves only by the keys, but nothing checks that before the key asserts run. If the interrupt did not stop the flight, the x and z comparisons after VK_UP could fail for the wrong reason, or pass by luck. Right after w = v.cloneo(), I add a 500 ms stays asserting that v.x, v.y and v.z all still equal w's. The lambda captures w before w.rotUp changes it, and w is never reassigned, so the capture is legal and reads the unrotated copy while stays runs.

For the speed keys, the comment says Delete sets the speed to -2.7 and Insert sets it back to -3. "Sets" means pressing a key twice must not step the speed further. So I press Delete twice and still expect -2.7, and press Insert twice and still expect -3. Under the present single presses, a version that steps by 0.3 per press would also give -2.7 and then -3. With the double presses, it would give -2.4 after Delete, and the test now catches that.

While the speed changes, the flight is stopped, so the speed keys should not move the vertex. I take another copy, u, before the first Delete and compare v against it after the Inserts.

Running the existing turn asserts first and the speed asserts after them keeps the current order of checks intact. Nothing existing is loosened; the single Delete and Insert asserts simply become double presses with the same expected values.

For alteweg, the existing test covers one group ahead at x 300 and one passed at -50, and checks that only the first remains. It does not check that a group ahead survives a second pass, or that alteweg leaves the list alone when nothing has passed. In the existing test I call a.alteweg() once more and assert again that headg.g is ahead and headg.next is null. A second pass over a clean list should change nothing.

Then I add a separate test with two groups both ahead, at x 300 and 500. I avoid smaller values because the only thing these lines show about the threshold is that 300 is kept and -50 is dropped. It stops the application loop with the same while loop the existing test uses, empties headg and currentg, adds both groups and calls alteweg. It expects headg.next to be non-null and headg.next.next to be null. The two g fields must be the two groups in either order, because nothing here shows whether addGroup links new entries at the head or the tail. I do not assert anything about currentg there. The existing test shows where it ends up after a removal, but not after a pass that removes nothing.

Edge cases I am deliberately leaving out are alteweg on an empty list and on a list where every group has passed. Those may leave headg null, or may depend on how currentg is reset, and these lines do not show what is intended. The miss test could be flaky if the applet's loop moved groups towards the player, but the hit test already relies on the face staying put long enough to be shot, and 1000 ms is well inside the 30000 ms timeout I give it.

Nothing outside this test class changes, and no engine API is called that the file does not already use in the same way: cloneo, transform, addGroup, listed, key, alteweg, points, verloren, running and host.frame.dispose. The new tests only pin down that misses, stopped flights, repeated speed keys and clean alteweg passes leave the state as it was.

@@ -3,7 +3,9 @@
  * TunnelApplication. until polls a condition every 50 ms, up to 200 times (about 10 s), then
  * asserts it. This lets tests wait on the game threads without fixed sleeps. key calls the
  * registered key listeners directly. listed walks the engine's linked list of groups to see
- * whether a group is still there.
+ * whether a group is still there. stays is the opposite of until: it polls a condition every
+ * 50 ms for a given time and fails as soon as it is false, for checks that something does not
+ * happen.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,12 @@
 	static void until(String what, java.util.function.BooleanSupplier c) throws Exception {
 		for (int i = 0; i < 200 && !c.getAsBoolean(); i++)
 			Thread.sleep(50);
+		assertTrue(what, c.getAsBoolean());
+	}
+
+	static void stays(String what, java.util.function.BooleanSupplier c, long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
+			assertTrue(what, c.getAsBoolean());
 		assertTrue(what, c.getAsBoolean());
 	}
 
@@ -49,6 +57,8 @@
 		// fires along.
 		face.transform(150, -10, 0);
 		a.eng.addGroup("g", face);
+		// Without a shot the face stays, so it is the Enter below that removes it.
+		stays("not yet hit", () -> listed(a.eng, face), 300);
 		key(a, KeyEvent.VK_ENTER);
 		// A hit removes the group from the engine, so the test waits for it to leave the list.
 		until("hit", () -> !listed(a.eng, face));
@@ -68,6 +78,23 @@
 		assertFalse(a.verloren);
 		assertEquals(0, a.points);
 		until("running again", () -> a.running);
+	}
+
+	@Test(timeout = 30000)
+	public void darkwarShotPastAFaceLeavesItAndThePoints() throws Exception {
+		Darkwar3D2004 a = new Darkwar3D2004();
+		AppletHost host = new AppletHost(a, new String[] { "width=400", "height=440" });
+		Group face = a.g.cloneo();
+		// The same face as in the hit test, but moved 200 to the side, away from the line of fire.
+		face.transform(150, -10, 200);
+		a.eng.addGroup("g", face);
+		key(a, KeyEvent.VK_ENTER);
+		// A miss must neither remove the group nor count a point.
+		stays("missed", () -> listed(a.eng, face), 1000);
+		assertEquals(0, a.points);
+		assertFalse(a.verloren);
+		a.running = false;
+		host.frame.dispose();
 	}
 
 	/** holds each new game thread until the test lets it go, so two Escapes come before the first restart's thread runs */
@@ -132,6 +159,8 @@
 		t.t.interrupt();
 		t.t.join();
 		Vektor w = v.cloneo();
+		// With the flight stopped and no key pressed, the vertex keeps its place.
+		stays("stopped", () -> v.x == w.x && v.y == w.y && v.z == w.z, 500);
 		key(t, KeyEvent.VK_UP);
 		// Up turns the world by pi/90, which is 2 degrees. Rotating a copy the same way gives the
 		// expected x and z.
@@ -141,11 +170,19 @@
 		key(t, KeyEvent.VK_RIGHT);
 		w.rotLeft(-Math.PI / 90);
 		assertEquals(w.y, v.y, 1e-9);
+		Vektor u = v.cloneo();
 		key(t, KeyEvent.VK_DELETE);
-		// Delete sets the speed to -2.7, and Insert sets it back to -3.
+		key(t, KeyEvent.VK_DELETE);
+		// Delete sets the speed to -2.7, and Insert sets it back to -3. They set rather than step,
+		// so pressing each twice gives the same speeds.
 		assertEquals(-2.7, t.poser.x, 1e-9);
 		key(t, KeyEvent.VK_INSERT);
+		key(t, KeyEvent.VK_INSERT);
 		assertEquals(-3, t.poser.x, 1e-9);
+		// The speed keys do not move the world while the flight is stopped.
+		assertEquals(u.x, v.x, 1e-9);
+		assertEquals(u.y, v.y, 1e-9);
+		assertEquals(u.z, v.z, 1e-9);
 		t.dispose();
 	}
 
@@ -176,6 +213,33 @@
 		assertSame(ahead, a.eng.headg.g);
 		assertNull(a.eng.headg.next);
 		assertSame(a.eng.headg, a.eng.currentg);
+		// A second pass over the cleaned list keeps the group that is still ahead.
+		a.alteweg();
+		assertSame(ahead, a.eng.headg.g);
+		assertNull(a.eng.headg.next);
 		a.dispose();
 	}
+
+	@Test(timeout = 20000)
+	public void altewegKeepsEveryGroupThatIsStillAhead() throws Exception {
+		Darkwar3D2004Application a = new Darkwar3D2004Application();
+		while (a.t.isAlive()) {
+			a.running = false;
+			a.t.join(100);
+		}
+		Group near = a.g.cloneo();
+		near.transform(300, 0, 0);
+		Group far = a.g.cloneo();
+		far.transform(500, 0, 0);
+		a.eng.headg = a.eng.currentg = null;
+		a.eng.addGroup("n", near);
+		a.eng.addGroup("f", far);
+		a.alteweg();
+		// Nothing has passed, so both entries stay, in whichever order addGroup linked them.
+		assertNotNull(a.eng.headg.next);
+		assertNull(a.eng.headg.next.next);
+		Group first = a.eng.headg.g, second = a.eng.headg.next.g;
+		assertTrue((first == near && second == far) || (first == far && second == near));
+		a.dispose();
+	}
 }
